The login screen's only input check is that both fields are non-empty, and any failure shows the same modal "Please enter your email and password." dialog. An obviously malformed email such as "a@b" is accepted. It is then saved under remember-me and sent to the server, which costs a network round trip just to fail. The form should check the email's format and show each problem on the field it concerns, not in a generic dialog. It should focus the first bad field and clear the mark once the user edits that field. Spaces around the email should be ignored. The password stays exactly as typed.

Today the click listener reads both fields with getText().toString() and tests each with isEmpty(). If either is empty it calls showErrorDialog with a fixed title, message and button, then returns. Otherwise it stores the remember-me choice, opens the progress dialog and starts the login thread. Nothing in that path looks at what the email contains. "a@b", "hello" and " user@example.com " all pass, as long as the password field holds at least one character.

That has two costs. A mistyped address goes all the way to the background thread and the server before the user learns anything, and with remember-me checked it is written to preferences first. The empty-field case is also awkward: a modal alert that names both fields does not tell the user which one is missing. They must dismiss it and look for themselves. A login form usually marks the offending field, and EditText already has setError for that, so the activity needs nothing outside the platform.

I want validation to live in one helper that takes the email and password and returns whether the login may go ahead. For the email it checks emptiness first, then the format through android.util.Patterns.EMAIL_ADDRESS. For the password it checks only emptiness, because a password's content is not the client's business. The helper marks every field that fails, not just the first, so the user sees all problems at once. It clears the mark on fields that now pass and moves focus to the first failing field, email before password, which is the order they appear in. The click listener then shrinks to a call to this helper and an early return.

I considered keeping showErrorDialog for the empty case and adding inline errors only for format problems. That would give two different styles for the same kind of mistake on one screen. The task is to replace the generic dialog for field problems. showErrorDialog stays exactly as it is, because it implements IErrorHandler and probably serves the login thread's failures and other callers. Only the listener stops using it.

Patterns.EMAIL_ADDRESS is the pattern the platform ships. It requires a local part, an "@" and a domain with at least one dot-separated label after the first. I would rather not write my own regular expression here. A home-grown pattern tends to reject valid addresses or accept junk, and a pattern from the platform library needs no new dependency. The check is deliberately loose: it catches typos and truncated input, not every address the server might refuse. The server stays the authority.

Trimming is the one change to what gets stored and sent. The email is now read with trim(), so leading or trailing spaces, which soft keyboards often add after autocomplete, no longer make an otherwise good address fail the format check. The same trimmed value is what remember-me saves and what UserLoginManager receives. The password is still read untrimmed. Spaces may be part of a real password, and the existing comment already says a single-space password passes, which remains true. I reword that comment so it states that the password is not trimmed while the email now is.

The error marks need to go away when the user starts fixing the input, or a stale "Please enter a valid email address." would sit on a field that now holds a valid address. I add a small static nested TextWatcher that holds one EditText and clears its error in afterTextChanged when an error is present. The other two callbacks do nothing, following the "// Do NOTHING." convention that successMessage already uses. One watcher goes on each of txtEmail and txtPassword in onCreate, right before the click listener is attached. The views are already looked up there, so the watchers exist before any click can set an error.

The error texts become private static final constants next to tagAppClass: one for an empty email, one for a malformed email and one for an empty password. That keeps the wording in one place instead of scattered string literals inside the helper. The old combined message "Please enter your email and password." is no longer shown by the listener. That change in visible text is what the task asks for.

Consider the example the current comment cites: email "a@b" with an empty password. Today that combination shows the modal dialog with "Please enter your email and password." and returns before any progress dialog or thread. Under the new code, "a@b" is non-empty but fails EMAIL_ADDRESS because its domain has no dot. The email field gets the format error, the password field gets the empty-password error, focus moves to the email field, and the listener returns. Again no progress dialog is created and no thread starts, so initializingDialog stays null and a later dismissDialog call remains a no-op.

A second example is email "  user@example.com " with password " ". Today both values pass the isEmpty test, and the email is stored and sent with its spaces. Under the new code the email is trimmed to "user@example.com", which matches the pattern. The single-space password is non-empty, so both marks are cleared, and the login proceeds with the trimmed email and the password unchanged. The remember-me branch, the channel-listing flag, the progress dialog and the thread construction are unchanged and run in the same order as before.

There are a few edge cases. An email made only of spaces trims to the empty string and gets the empty-email message rather than the format message, which is the more helpful of the two. Because the watcher runs on any change to the text, a mark left from an earlier click also disappears when the user corrects the field without typing into it, for example by pasting. Clearing a mark through the watcher does not re-run validation, so a user who deletes one character of a valid address sees no new error until the next click. That is intentional: errors show on submit, not on every keystroke.

The file header says a click "first checks that both fields hold text", which stops being accurate. I rewrite that sentence to say the click checks the fields and marks an empty or malformed email and an empty password on the fields themselves. The rest of the header, about the remember-me storage, the progress dialog and the dismissDialog behaviour, stays correct. The LogInClickListener javadoc still says it validates the fields, and that still holds.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the format check. All are platform classes, and I place them alphabetically among the existing android imports. The activity is still started by plain Intents from the splash screen and from UserLogoutManager. Its class name, its implemented interfaces and the public callbacks showErrorDialog, successMessage, dismissDialog and activityCleanup keep their signatures and behaviour, so those callers are unaffected.

A test should pin down several things. An empty email produces the empty-email error, not the format error. "a@b" and "hello" produce the format error. "user@example.com" passes, and so does the same address with surrounding spaces, and in that case the value handed onward is trimmed. An empty password is marked while a single-space password passes. When both fields fail, both carry errors and the email field has focus. Typing into a marked field clears its error. Finally, no progress dialog appears and no thread starts whenever validation fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and logs the user in on a background thread. A click first checks that both
- * fields hold text, then stores the remember-me choice with the credentials, or blanks them. It
+ * Shows the login form and logs the user in on a background thread. A click first checks the
+ * fields, marking an empty or malformed email and an empty password on the fields themselves, then
+ * stores the remember-me choice with the credentials, or blanks them. It
  * then shows an indeterminate progress dialog and starts a new thread running UserLoginManager,
  * which is handed the handler built in onCreate and that same dialog. The dialog field is shared
  * by the click listener and the IErrorHandler and IAsyncCommandHandler callbacks, so an error or a
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,19 @@
 	private static String tagAppClass = "UserLoginScreenActivity";
 
 	/**
+	 * Shown on the email field when it is empty after trimming.
+	 */
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email.";
+	/**
+	 * Shown on the email field when the text does not look like an email address.
+	 */
+	private static final String ERROR_EMAIL_FORMAT = "Please enter a valid email address.";
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+
+	/**
 	 * Built once in onCreate from this activity and passed to every login thread started by a
 	 * click.
 	 */
@@ -76,6 +93,9 @@
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		chkRememberPassword = (CheckBox) findViewById(R.id.chkRememberPassword);
 		buttonLogIn = (Button) findViewById(R.id.buttonLogIn);
+		// A field's error mark goes away as soon as the user edits that field.
+		txtEmail.addTextChangedListener(new ClearErrorWatcher(txtEmail));
+		txtPassword.addTextChangedListener(new ClearErrorWatcher(txtPassword));
 		buttonLogIn.setOnClickListener(new LogInClickListener());
 
 		Log.i(tagAppClass, "onCreate():: Exiting");
@@ -88,14 +108,13 @@
 	private class LogInClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String email = txtEmail.getText().toString();
+			// Spaces around the email are dropped; the password is taken exactly as typed.
+			String email = txtEmail.getText().toString().trim();
 			String password = txtPassword.getText().toString();
 
-			// The check does not trim, so a password of a single space passes. An empty field, as
-			// in email "a@b" with password "", shows the error and returns without a progress
-			// dialog or a thread.
-			if (email.isEmpty() || password.isEmpty()) {
-				showErrorDialog("Error", "Please enter your email and password.", "OK", null, UserLoginScreenActivity.this);
+			// The password is not trimmed, so a password of a single space passes. Email "a@b" with
+			// password "" marks both fields and returns without a progress dialog or a thread.
+			if (!validateLoginFields(email, password)) {
 				return;
 			}
 
@@ -122,6 +141,71 @@
 	}
 
 	/**
+	 * Checks the typed values and marks every field that fails on the field itself. Fields that pass
+	 * lose any earlier mark. Focus moves to the first failing field, email before password.
+	 *
+	 * @return true when the login may go ahead
+	 */
+	private boolean validateLoginFields(String email, String password) {
+		EditText firstInvalid = null;
+
+		if (email.isEmpty()) {
+			txtEmail.setError(ERROR_EMAIL_EMPTY);
+			firstInvalid = txtEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError(ERROR_EMAIL_FORMAT);
+			firstInvalid = txtEmail;
+		} else {
+			txtEmail.setError(null);
+		}
+
+		if (password.isEmpty()) {
+			txtPassword.setError(ERROR_PASSWORD_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = txtPassword;
+			}
+		} else {
+			txtPassword.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			Log.i(tagAppClass, "validateLoginFields():: Login fields rejected");
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error mark on one field as soon as the user changes its text, so a mark never
+	 * outlives the value it was about.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Do NOTHING.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Do NOTHING.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Closes the progress dialog before showing the alert, so a failed login leaves only the error
 	 * on screen.
 	 */
